Background removal always hands back a picture as large as the original, so a small subject in a wide photo ends up surrounded by a large white area. Callers that want just the subject have to find its edges themselves, which is awkward because the transparency is already gone by then. Let a caller ask for a result trimmed to the smallest rectangle that holds the subject, still on opaque white. Calls that do not ask for it must keep getting the original size, with no extra work. If no visible subject can be located, keep the full size rather than fail.

Today the last step creates a bitmap with the width and height of `originalBitmap`, fills it with `Color.WHITE` and draws the foreground at `0f, 0f`. The size of the result therefore depends only on the input and never on where the subject sits. The function takes nothing but a `Uri`, so a caller has no way to say that it wants something tighter.

This is the right place to solve it, because this is the last moment when the subject can be told apart exactly. Once the foreground is painted onto white, a transparent pixel and a white pixel of the subject look the same. A caller trimming the finished picture would have to guess from colour, and a white shirt or a white cup would be cut into. Here the alpha channel of `foregroundBitmap` still exists, so the rectangle can be read directly from it.

I make this an optional boolean, `cropToForeground`, placed after `uri` and defaulting to false. Existing source calls that pass only a `Uri` keep compiling and keep the original dimensions. A separate function for the cropped variant would have to repeat the lock, the loading and all the checks, or force me to pull them apart, and that is a lot of movement for one choice about the output frame. I also considered returning the rectangle next to the bitmap, but that changes the result type for everyone.

The drawing step can serve both cases if it works from a frame instead of from the original size. The whole frame is `Rect(0, 0, originalBitmap.width, originalBitmap.height)`, and a crop swaps in a smaller one. The new bitmap takes the frame's width and height, and the foreground is drawn at the negated left and top. I negate the integers before converting them to float, so the whole frame gives plain `0f` for both offsets, exactly the values used now.

Take a 1000 by 800 photo whose visible foreground covers columns 300 to 499 and rows 200 to 599. The present lines return 1000 by 800, mostly white. With the option off the new lines do the same. With it on, the bounds are left 300, top 200, right 500, bottom 600, since right and bottom are exclusive as `Rect` expects. The result is 200 by 400, and the foreground is drawn at -300 and -200, so the subject's first visible column lands in column 0.

To decide what counts as visible I look at alpha alone. The existing `isTransparentEverywhere` compares the whole ARGB value, and its comment says that an alpha-0 pixel with colour bits set counts as visible. That is too loose for a crop: stray colour bits under zero alpha would stretch the rectangle with pixels that come out white anyway. I leave that check as it is, since tightening it would alter which images are accepted. The price is that the two tests can disagree. If every pixel is 0x00FFFFFF, the older check sees something while my scan finds no bounds. In that case the scan returns null and the whole frame is used, so the outcome matches an uncropped call instead of becoming a new kind of failure.

The foreground need not match the original in size. The existing comment already says that a larger one is clipped, and the crop has to respect that. If the original is 1000 wide and the foreground 1100, a visible pixel in column 1050 never reaches the result today, so it must not widen the crop either. The scan therefore stops at the smaller of the two widths and the smaller of the two heights. That also covers a foreground smaller than the original, where reading up to the original's size would run past the bitmap.

Cost matters here, because finding bounds means reading the whole frame, whereas a plain transparency check may stop early. I run the scan only when a crop is requested, and on `Dispatchers.Default`, so that a caller on the main thread is not held up by it. I also read one row at a time with `getPixels` into a reused `IntArray`, since calling `getPixel` for each pixel of a large photo is needlessly slow.

I do not use an alpha threshold or add a margin. Soft edges such as hair probably come out of the segmenter with low alpha, and a threshold would shave them off. The drawback is that a single faint speck far from the subject enlarges the rectangle. That is a safe way to be wrong: the picture is looser than it could be, but nothing of the subject is lost. A margin is easy for a caller to add, because the surroundings are known to be white.

Tests should pin down the default first: the same dimensions as the original and the foreground unshifted. For a crop, I would check the 200 by 400 example including its corner pixels, a subject touching all four edges, which must give the full size, and a single visible pixel, which must give 1 by 1. Two more cases deserve a test: a foreground wider than the original with visible pixels beyond its right edge, and the all 0x00FFFFFF foreground that falls back to the whole frame. The description at the top of the file promises the original size, so it has to mention the crop as well.

@@ -1,6 +1,7 @@
 /*
  * Removes an image's background under a mutex, so only one removal runs at a time, and returns the
- * foreground drawn onto opaque white at the original size. The image is loaded from the uri and
+ * foreground drawn onto opaque white, at the original size or, when the caller asks for it, cropped
+ * to the visible part of the foreground. The image is loaded from the uri and
  * checked. The module install step runs next, then the segmenter on Dispatchers.Default. Each
  * stage either returns a Result.failure or passes its bitmap to the next.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import app.image.SourceImage
 import logging.Logger
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun BackgroundRemovalModule.removeBackgroundFrom(uri: Uri): Result<Bitmap> {
+/**
+ * Returns the image at [uri] with its background replaced by opaque white.
+ *
+ * By default the result has the size of the original image. With [cropToForeground] set, it is only
+ * as large as the smallest rectangle that holds every visible foreground pixel. If there is no such
+ * pixel, the original size is kept.
+ */
+suspend fun BackgroundRemovalModule.removeBackgroundFrom(
+    uri: Uri,
+    cropToForeground: Boolean = false
+): Result<Bitmap> {
     return mutex.withLock {
         val image =
             try {
@@ -63,13 +75,23 @@
             }
 
             require(originalBitmap.width > 0 && originalBitmap.height > 0) { "width and height must be > 0" }
+            val wholeFrame = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+            // Finding the bounds reads every pixel of the frame, so it only happens for a crop.
+            val frame =
+                if (cropToForeground) {
+                    withContext(Dispatchers.Default) {
+                        foregroundBitmap.visibleBounds(wholeFrame.width(), wholeFrame.height())
+                    } ?: wholeFrame
+                } else {
+                    wholeFrame
+                }
             // Transparent foreground pixels let the white fill show through, so an alpha-0 pixel
-            // comes out white. The canvas takes the original's size, so any larger foreground is
-            // clipped.
-            Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888).also { result ->
+            // comes out white. The canvas takes the frame's size and the foreground is shifted by
+            // the frame's corner, so whatever lies outside the frame is clipped.
+            Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888).also { result ->
                 val canvas = Canvas(result)
                 canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(foregroundBitmap, 0f, 0f, null)
+                canvas.drawBitmap(foregroundBitmap, (-frame.left).toFloat(), (-frame.top).toFloat(), null)
             }
         }.recoverCatching { throwable ->
             Logger.error(throwable, "Failed to process the image.")
@@ -77,6 +99,33 @@
             throw mapProcessingError(throwable)
         }
     }
+}
+
+// Returns the smallest rectangle that holds every pixel with a non-zero alpha, or null if there is
+// none. Only the top left maxWidth × maxHeight area is searched, because the rest is never drawn.
+// Colour bits under a zero alpha are ignored here, since such a pixel comes out white.
+private fun Bitmap.visibleBounds(maxWidth: Int, maxHeight: Int): Rect? {
+    val scanWidth = minOf(width, maxWidth)
+    val scanHeight = minOf(height, maxHeight)
+    val row = IntArray(scanWidth)
+    var left = scanWidth
+    var top = -1
+    var right = 0
+    var bottom = 0
+    for (y in 0 until scanHeight) {
+        getPixels(row, 0, scanWidth, 0, y, scanWidth, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first == -1) {
+            continue
+        }
+        if (top == -1) {
+            top = y
+        }
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+        bottom = y + 1
+    }
+    return if (top == -1) null else Rect(left, top, right, bottom)
 }
 
 private fun Bitmap.isTransparentEverywhere(): Boolean {
